Connecting to the printer is slower and more wasteful than it needs to be. Calling connect for the printer that is already connected, or is still connecting, drops a working link and repeats the whole Bluetooth handshake. During that time nothing can be printed, so a print sent straight after connect fails. The connection attempt also ignores a device scan that may still be running, and that scan slows the link setup. Reconnecting to the same printer should keep the live or pending link. Connection setup should not compete with discovery. The success toast should still appear when an existing link is reused.

Today every call to the static connect does the same thing. It calls disconnect, which closes the current instance's socket, then builds a new thread for the given device and starts it. Then run calls createRfcommSocketToServiceRecord and blocks in socket.connect. That means a service lookup and an RFCOMM handshake, and on real hardware this is easily the slowest part of printing. Nothing checks whether the instance being thrown away already holds a working link to the very same printer.

Callers hit this often. The print helper calls connect(device), takes getInstance() and calls write on it, and the printer picker calls connect with whatever row the user taps. Suppose the same printer is already connected. The print helper's connect closes the good socket and the new thread starts from zero. The write that follows immediately finds out still null and returns false, so the print fails only because the link was torn down. Suppose instead the user taps the printer that is still connecting. Then the half-opened socket is closed and a second attempt starts, which wastes the first one entirely.

So the connection path should keep a link it can reuse. If instance exists, points at a device with the same address, and is either connected or still inside its first attempt, connect should return without touching it. I compare addresses rather than BluetoothDevice references, because callers usually get a fresh BluetoothDevice object from the adapter or from a device list. Two objects for one printer still share the same getAddress(). If the address differs, or the earlier attempt finished without producing out, the old path runs unchanged: disconnect, then a new thread.

To tell "still connecting" apart from "failed" I need state that the thread publishes. A dead thread with out null has failed or been closed. A live thread with out null may be connecting, or may be in the catch block about to post the failure toast. Thread.isAlive() alone cannot separate those two. I add a volatile connecting flag that starts true. The catch block clears it before close(), the success path clears it right after out is assigned, and a finally clears it as well. The finally guards against an unexpected runtime exception, which would otherwise leave a dead thread that claims to be connecting and block every later reconnect to that printer.

out is written on the connection thread and read by connect under the class lock, which is a different monitor from the instance lock that close and write use. The reuse decision depends on seeing the latest out, so I make out volatile. isConnected benefits too, since it already reads instance.out from other threads. This costs little on the write path, which reads out three times: to test it, to write through it and to flush it.

The second slow spot sits just before socket.connect. The platform's guidance is that an ongoing device discovery competes with connection setup and slows it considerably. The picker probably lists devices found by a scan, so a scan may well still be running when the user taps a printer. Before opening the socket, run now asks the default BluetoothAdapter whether it is discovering and cancels discovery if so. On newer platform versions both calls can throw SecurityException when the scan permission is missing. Today only a missing connect permission fails the attempt, so a missing scan permission must not become a new reason for failure. I therefore catch SecurityException around the cancel and go on connecting, possibly more slowly. BluetoothAdapter comes from the same android.bluetooth package the class already imports from, so only one new import is needed.

Users should still get feedback when a link is reused. Today every connect ends with a toast from run, either "已连接打印机：" or "连接打印机失败：" plus the device name. If connect returns early because the link is already up, I post the same "已连接打印机：" text at once. If it returns early because an attempt is still running, I post nothing, because that attempt will post its own toast. The toast code therefore moves out of run into a small static helper that both places call, and its comment changes to say that callers may not be on the main thread, rather than naming the connection thread only.

I considered holding the socket and reusing it inside run instead of skipping the new thread. The class is built around one thread per attempt, with run doing the connect once and then ending, so keeping the existing instance is the smaller and more natural step. I also considered buffering or batching in write. Callers pass whole print jobs in one call, and flush after each write is what tells them the data was sent, so I leave the write path alone.

Example one: printer A is connected, so instance.out is non-null and connecting is false, and connect(A) is called again. Under the present lines, A's socket is closed, isConnected turns false, a new thread searches and connects, and the print helper's immediate write returns false. Under the new lines, the address matches and out is non-null. connect posts "已连接打印机：" with A's name and returns, isConnected stays true, and the write sends its bytes and returns true.

Example two: connect(A) is followed quickly by connect(A) while the first socket.connect is still blocking. Under the present lines, the first socket is closed, that attempt fails in its catch, and a second attempt starts, so two toasts appear. Under the new lines, connecting is still true, so the second call returns at once and only the first attempt's toast appears. Connecting to printer B while A is in either state still disconnects A, exactly as before.

Edge cases: once a write fails, close() nulls out, and because run has already finished, connecting is false, so the next connect to the same printer really reconnects. After disconnect, instance is null and the reuse check never runs. If the earlier attempt failed and has just cleared connecting, a new connect to the same printer starts over, which is what callers expect after a failure toast.

A test should cover three things. First, connect to the same address twice, and check that getInstance() returns the same object and that the bytes written after the second call arrive on the first socket's output sink. Second, connect to a different address and check that the instance is replaced. Third, make the first attempt fail and check that a later connect to that address creates a new instance. The existing disconnect-then-connect flow with await(isConnected) should behave exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.velvefen.customer.btprint;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -36,7 +37,12 @@
 	 * Non-null only from a successful connect until close; isConnected and write use it as the
 	 * connected flag.
 	 */
-	private OutputStream out;
+	private volatile OutputStream out;
+	/**
+	 * True until run finishes its connection attempt; lets connect keep a pending attempt to the
+	 * same printer instead of restarting it.
+	 */
+	private volatile boolean connecting = true;
 
 	private BlueToothPrintManagerThread(BluetoothDevice device) {
 		this.device = device;
@@ -57,8 +63,24 @@
 		return device.getName();
 	}
 
+	/** 是否已连接或正在连接同一台打印机 */
+	private boolean keepsConnectionTo(BluetoothDevice other) {
+		if (!device.getAddress().equals(other.getAddress())) {
+			return false;
+		}
+		// A finished attempt without out means it failed or was closed, so it must be redone.
+		return out != null || connecting;
+	}
+
 	/** 连接打印机（先断开当前的） */
 	public static synchronized void connect(BluetoothDevice device) {
+		// 同一台打印机已连接或正在连接时沿用，不再重新握手
+		if (instance != null && instance.keepsConnectionTo(device)) {
+			if (instance.out != null) {
+				showHint("已连接打印机：" + device.getName());
+			}
+			return;
+		}
 		// Closing first drops the previous socket, so two printers are not held at once.
 		disconnect();
 		instance = new BlueToothPrintManagerThread(device);
@@ -76,22 +98,44 @@
 	@Override
 	public void run() {
 		boolean connected;
+		// 搜索设备会大幅拖慢连接，连接前先停止搜索
+		cancelDiscovery();
 		try {
 			// The blocking connect runs on this thread, not on the caller's.
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
 			out = socket.getOutputStream();
+			connecting = false;
 			connected = true;
 			// 记住打印机，下次启动时重连
 			MyApplication.getInstance().getSharedPreferences("btprint", Context.MODE_PRIVATE).edit()
 					.putString("address", device.getAddress()).apply();
 		} catch (IOException | SecurityException e) {
+			// Marked finished first, so connect does not keep this failed attempt.
+			connecting = false;
 			// Clears out and closes any half-opened socket, so isConnected stays false.
 			close();
 			connected = false;
+		} finally {
+			connecting = false;
 		}
-		final String hint = (connected ? "已连接打印机：" : "连接打印机失败：") + device.getName();
-		// Toasts must be shown on the main looper, and this code runs on the connection thread.
+		showHint((connected ? "已连接打印机：" : "连接打印机失败：") + device.getName());
+	}
+
+	/** 停止设备搜索；没有扫描权限时照常连接，只是可能较慢 */
+	private static void cancelDiscovery() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showHint(final String hint) {
+		// Toasts must be shown on the main looper, and callers may be on the connection thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
